Whenever the category list reloads, the posts screen jumps back to the first tab, "全部". This happens after a new post is published, which sends the "end" broadcast, and it also happens when the activity is recreated, for example on rotation. A user who was reading one category ends up somewhere else with no warning. The screen should reopen the category that was showing, matched by its id rather than its position, so a reordered list still lands on the right page. If that category is no longer in the server's response, it should fall back to "全部" as it does today.

Every successful response in getType builds everything from scratch. It creates a new list of beans and a new list of fragments, then sets cur_pos and preItem to 0. It attaches a fresh HorizontalListViewAdapter and a fresh FragmentViewPagerAdapter, and a new pager adapter always opens on page 0. So whatever the user was looking at is lost each time the response arrives. The comment on ShuoBroadCastReceiver states this plainly: getType rebuilds both adapters and resets the selection to the first tab. onCreate calls getType on every creation and has no saved state to draw on, so a recreated activity also lands on "全部".

The only place that knows which category is showing is cur_pos, and cur_pos is an index. An index is the wrong thing to remember across a reload. The server can add, remove or reorder categories, and the index is meaningless on the new list. The stable identity is the category id, the same "id" string that each ShuoShuoFragment receives from newInstance. "0" is the fixed id of the "全部" entry. I want to remember the id of the page that is showing, and after each parse look up where that id sits in the new list.

The cleanest place to record that id is onPageSelected. Every change of page goes through it: a swipe, and a tab tap, since onItemClick calls viewPager.setCurrentItem. I will add a selectedId field that starts at "0" and set it there, next to cur_pos. I considered also setting it in onItemClick. A tap on the tab that is already current changes nothing, though, and any other tap reaches onPageSelected anyway, so one place is enough.

To turn a position back into an id I need the ids in tab order. MytestBean's id is stored with setId, but nothing in this class reads it back. Instead of relying on a getter I have not seen used, I will keep a parallel list of id strings. It gets "0" first, then the result of obCode.getString("id") for each category, which is the call the loop already makes twice. I build that list in a local variable. I store it in a new typeIds field only after the whole response has parsed, right before the adapters are attached. There is a reason for the timing. The list and viewContainter fields are reassigned at the top of onSuccess even if parsing later throws, so they can fall out of step with the attached adapter. typeIds should not share that weakness. onPageSelected reads typeIds, so it must always match the adapter it was installed with, and storing it in the same block as the adapters guarantees that.

After the parse, the target position is ids.indexOf(selectedId). If the id is missing, indexOf returns -1. In that case I use position 0 and reset selectedId to "0", which matches today's behaviour exactly. cur_pos is set to the target before the strip's adapter is attached, so the first time getView runs it already highlights the right tab.

Moving the pager is the tricky part. The new adapter opens on page 0, and the strip's scroll position is only ever adjusted inside onPageSelected. I will keep preItem at 0, which is true of the new pager. After the page-change listener is installed, I call viewPager.setCurrentItem(target, false), but only when target is above 0. The support ViewPager probably dispatches onPageSelected for a change of item even before its first layout. onPageSelected then runs with the existing logic. The move is to the right, because target is greater than preItem, which is 0. For a target of 3 or more it scrolls the strip, for a smaller target it leaves the strip alone, and in both cases it records preItem and cur_pos. If I had set preItem to the target instead, onPageSelected would find position equal to preItem and skip the scroll. That is why preItem starts at 0.

I also considered calling setCurrentItem before installing the listener and scrolling the strip by hand. That would duplicate the offset formula already in onPageSelected, and its comment explains the formula. Sending the move through the listener keeps a single definition of where the strip scrolls for a given page.

Here is an example. Suppose the response lists categories with ids "3", "7" and "12", so the tabs are "全部", 3, 7, 12 at positions 0 to 3. The user swipes to position 2, and selectedId becomes "7". The user publishes a post and the "end" broadcast arrives. Under the present lines the rebuilt screen shows position 0 with "全部" highlighted. Under the new lines ids is ["0","3","7","12"] and target is 2. cur_pos is 2, so the third tab is yellow from the start. setCurrentItem(2, false) leads to onPageSelected(2) with preItem 0. Position 2 is below 3, so the strip does not scroll, and preItem becomes 2.

A second example shows the fallback and the reorder. The user was on id "12" at position 3, and the server now returns only "12" and "3", in that order. ids is ["0","12","3"], so target is 1 and the user stays on category 12 even though its index changed. If "12" has been removed altogether, indexOf gives -1, target becomes 0, selectedId becomes "0", and setCurrentItem is not called. That is exactly what happens today.

Recreation works the same way once the id survives in a Bundle. I will override onSaveInstanceState to store selectedId under a private key. In onCreate, after initView and before getType, I read it back if savedInstanceState is non-null and the value is not null. The order matters because the response handler picks the page from selectedId. The existing comment on the getType call only mentions uName and the views, so I will extend it.

The id is a server value, but it is stored only in the activity's own instance state and never sent anywhere, so no protocol or stored format changes. Nothing that launches this activity changes either. It is still started with a plain Intent and no extras, and with no saved state selectedId is "0", so the first load opens on "全部" as before.

Some behaviour stays unchanged. On error or cancel, onSuccess is not reached, so selectedId keeps its value and the next successful load still honours it. A parse failure still skips the adapter attachment and leaves the old adapters, and now typeIds too, in place and consistent with each other. The tab tap path is untouched apart from the page it lands on.

Two comments become false: the receiver's note that a reload resets the selection to the first tab, and the note in onSuccess that the first tab is the current one. I will reword it to say the reload reopens the category that was showing, and falls back to the first tab if that category is gone. The comment above cur_pos and preItem in onSuccess also has to describe the new starting values, and the comment in onPageSelected should mention that it records the id.

A test built on the existing helper that fetches a page of the hub should pin three things. First, after a reload the current item still carries the same category id as before. Second, the highlighted tab position equals the pager's current item. Third, when the id disappears from the response the pager sits at 0. A reordered response is worth a case of its own, because it is the one an index-based approach would get wrong.

@@ -84,6 +84,20 @@
     //当前选中
     private int cur_pos = 0;
     /**
+     * Id of the category whose page is showing; "0" is the fixed "全部" entry. getType looks it up
+     * in each new response so a reload, or a recreated activity, reopens the same category.
+     */
+    private String selectedId = "0";
+    /**
+     * Category ids in tab order, parallel to the list the adapters show; replaced together with
+     * the adapters on each successful getType.
+     */
+    private List<String> typeIds;
+    /**
+     * Bundle key under which selectedId survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_type_id";
+    /**
      * Replaced on every successful getType, so the tab listeners always use the newest adapter.
      */
     private HorizontalListViewAdapter horizontalListViewAdapter;
@@ -94,7 +108,15 @@
         setContentView(R.layout.activity_shuo_shuo);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         initView();
-        // Runs after initView because the response handler reads uName and the views found there.
+        // A recreated activity reopens the category it was showing before.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+        }
+        // Runs after initView because the response handler reads uName and the views found there,
+        // and after selectedId is restored because the handler picks the opening page from it.
         getType();
     }
 
@@ -215,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing category so onCreate can hand it to the next getType.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the receiver and database that initView acquired; the cursor handle is closed
         // before the helper that opened it.
@@ -244,6 +273,9 @@
                 ShuoShuoFragment allFragment = ShuoShuoFragment.newInstance("0",uName);
                 list.add(all_bean);
                 viewContainter.add(allFragment);
+                // Ids in tab order, kept local until the whole response has parsed.
+                List<String> ids = new ArrayList<>();
+                ids.add("0");
                 try {
                     // Expects an array whose first object holds a "mytest" array of objects with
                     // "name" and "id"; any parse failure jumps to the catch before the adapters
@@ -261,11 +293,22 @@
                         ShuoShuoFragment MyFragment = ShuoShuoFragment.newInstance(obCode.getString("id"),uName);
                         viewContainter.add(MyFragment);
                         list.add(bean);
+                        ids.add(obCode.getString("id"));
                     }
                     Log.i(TAG, "list的长度=" + list.size());
 
-                    // The new pager opens at its first page, so the first tab is the current one.
-                    cur_pos = 0;
+                    // Reopens the category that was showing, found by id so a reordered response
+                    // still lands on it; if it is gone, falls back to "全部" at position 0.
+                    int target = ids.indexOf(selectedId);
+                    if (target < 0) {
+                        target = 0;
+                        selectedId = "0";
+                    }
+                    typeIds = ids;
+                    // The tab at target is marked current before the strip is drawn. The new
+                    // pager opens at its first page, so preItem starts at 0 and the move to
+                    // target below reaches onPageSelected as a move to the right.
+                    cur_pos = target;
                     preItem = 0;
                     // Both adapters are attached only after the whole response parsed, so the
                     // strip and pager always get lists of equal length.
@@ -319,12 +362,19 @@
                                     preItem = position;
                                 }
                             }
-                            // Marks the new page's tab current, and the redraw that follows
-                            // recolours the strip to match, including after a swipe.
+                            // Marks the new page's tab current and records its category id, and
+                            // the redraw that follows recolours the strip to match, including
+                            // after a swipe.
                             cur_pos = position;
+                            selectedId = typeIds.get(position);
                             horizontalListViewAdapter.notifyDataSetInvalidated();
                         }
                     });
+                    // Moves to the remembered page once the listener is in place, so
+                    // onPageSelected scrolls the strip to it and records preItem.
+                    if (target > 0) {
+                        viewPager.setCurrentItem(target, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,8 +458,8 @@
             String msg = intent.getStringExtra("pic");
             if (msg.equals("end")) {
                 Log.i("PicTureActivity", "收到广播");
-                // Reloads the categories from the server, rebuilding both adapters and resetting
-                // the selection to the first tab.
+                // Reloads the categories from the server, rebuilding both adapters and reopening
+                // the category that was showing, or the first tab if it is no longer listed.
                 getType();
             }
         }
